The Mini Upgrade tests only exercise the happy path in one direction. Signatures are signed at the near end and checked at the far end, never the other way round. Nothing covers backing out of the signature screen, so a cancelled pad could wipe an existing signature without any test noticing. Nothing covers signing a second time and the replacement reaching the other side's draft. The photo geotag is only checked at the near end. These cases need coverage so that signature and geotag handling are pinned down for both ends and for the user's less common choices.

Today the signature tests all start at the near end. The first test goes to the far end and back, then signs both images. It checks the atp table and the image views, then switches to the far end and checks that the same two file names arrived there. The second test signs before the far end has any draft. The third test puts a long value into the far end's field 1.16 and then signs at the near end. That makes three tests, and the signing side is the near end in every one. The reverse path, where the far end signs and the near end's draft must pick it up, is never exercised. If that path had its own bug, such as writing into the wrong side's file or only copying in one direction, the suite would still pass.

The second gap is in the helper itself. `sign` always answers the signature screen with `Activity.RESULT_OK` and an `fname` extra. A real user can also press back on that screen. If the form's result handling reads the `fname` extra without looking at the result code, a cancel would store a missing name over a good signature. No test can catch that today, because there is no way to play a cancelled answer.

The third gap is re-signing. `sign` names the file after the view id as `"sign_" + id + ".png"`, so calling it twice on the same image produces the same name. A test that signs twice cannot tell whether the second signature replaced the first or was ignored. Replacement is a normal user action, since people redo a bad signature. It also travels through the same cross-side copying that the first test covers, so it deserves its own check.

The last gap is photos. `photoPagesTakeGeotagAndShowPhotos` compares the stamp against the near end's "Lat : -6.175392" / "Lon : 106.827153" and requires that likeness to beat the far end's "Lat : -6.193125" / "Lon : 106.82181". Nothing checks that a photo taken on the far end carries the far end's coordinates. A geotag that always used the check-in site would pass the current suite.

To cover all of this, I split the helper. The tap and the check that the started activity is `Signature` move into a small private method that returns the `IntentForResult`. `sign(form, id)` keeps its signature and its naming, so any outside caller gets exactly what it gets today. It now delegates to a new `sign(form, id, name)` that writes the white PNG under the given name and delivers `RESULT_OK`. A new `cancel(form, id)` taps and then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I considered passing a null result intent, since a real activity that calls `setResult(RESULT_CANCELED)` without data gives null. The form's code probably guards on the result code before reading extras, but I would rather the test exercise the "ignore the extras on cancel" logic than crash on a null that says nothing about the signature. An empty intent carries no `fname`, so a handler that wrongly reads it still gets a missing name, and the assertion catches that.

The comment "Named by view id, so the two signatures get different files." now describes the one-argument overload, so it moves there. The header comment at the top of the file says signatures go through `sign` and are checked after switching sides. It needs to mention `cancel`, both directions of switching and the far-end photo, so it does not become out of date.

For the reverse direction, the new test starts from `AppFlow.viaDrawer(AppFlow.checkedInForm(1004, 2), 1)`. The first test's comment says going to the far end and back gives that side a draft. By the same logic, leaving the near end probably gives the near end a draft. So signing at the far end should be copied into it, and switching back with drawer item 0 should show the two names in the atp table. I mirror the first test's assertions: values in the table, a drawable on the image view, and the values after switching.

For cancelling, the test captures `JsonForm.getValue("atp", "value1", "signTelkom")` before anything happens, into an `Object` so I make no assumption about the return type. Then it cancels and asserts the value is unchanged. Whatever an empty signature looks like in this form, null or an empty string, the test only demands that it stays the same. Next it signs, cancels again, and asserts that the stored name is still the one `sign` returned and the image view still has a drawable. This second half is the case that matters to users, because losing a real signature to a back press is the damaging failure.

Here is how the cancel test plays out under the present and new code. Under the present lines there is simply no way to express it. Under the new lines, with a form that honours the result code, the flow is: `before` is whatever the fresh form holds, and `cancel` leaves it so. Then `sign` stores `"sign_" + R.id.signTelkom + ".png"`. A second `cancel` leaves that name in place, and both asserts pass. With a form that ignored the code and read `getStringExtra("fname")`, the value after the second cancel would be null instead of the file name, and the assertion would fail.

For re-signing, I go to the far end and back first, as the first test does, so the far end has a draft. Then I sign Ericsson as "first.png" and again as "second.png". The stored value must be "second.png", and after switching to the far end it must still be "second.png". I leave out any assertion about whether "first.png" is deleted from disk. Nothing in this file says what the form does with the old file, and a test should not invent that rule.

The far-end photo test follows the existing photo test line for line, with the activity swapped for the far end and the comparison reversed. It uses page 2 and key "img.3.4", and checks that the stored value equals the file's name. The stamp must be more like "Lat : -6.193125" / "Lon : 106.82181" than like the near end's pair. Comparing likeness instead of exact pixels keeps the same tolerance the existing test relies on under native graphics mode. I do not check the 200-pixel preview width again, because the near-end test already pins that and it does not depend on the side.

Existing tests are unchanged. Each still calls `sign(form, id)` and gets the same file name, the same result code and the same extra as before. No assertion is loosened. The new cases only add checks, in line with keeping the suite at least as strict as it is.

The new tests use only what the file already imports. `Activity.RESULT_CANCELED` sits beside `RESULT_OK` on the imported `Activity`. `ImageView`, `BitmapFactory`, `File`, `View` and the `TRMCaptureTest` helpers are already in use here, so no import changes.

One thing still needs checking against the form's behaviour. The reverse-direction test assumes the near end holds a draft after the first switch. If only returning to a side creates its draft, the test should start with a round trip, near to far to near to far, instead. The first test's comment makes me expect a single departure to be enough. A failure there would point precisely at that, rather than being hidden.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mini Upgrade screens opened by checkedInForm(1004, 2), where drawer item 1 moves from
  * the near end to the far end and item 0 moves back. Signatures go through sign, which plays both
- * the user's tap and the signature screen's answer. They are checked in the atp table, in the
- * image views and after switching sides. Photo tests borrow TRMCaptureTest's helpers, and native
- * graphics mode gives bitmaps real pixels so the stamped coordinates can be compared.
+ * the user's tap and the signature screen's answer, or through cancel, which backs out of that
+ * screen. They are checked in the atp table, in the image views and after switching sides either
+ * way, and signing again or backing out must leave the right file name. Photo tests borrow
+ * TRMCaptureTest's helpers, and native graphics mode gives bitmaps real pixels so the stamped
+ * coordinates of either end can be compared.
  */
 package com.dranerel.ericssongeotagging;
 
@@ -60,6 +62,21 @@
 	}
 
 	@Test
+	public void farEndSignaturesAreWrittenIntoTheNearEndsDraft() throws Exception {
+		// Leaving the near end gives it a draft, so signing at the far end must reach it.
+		Activity fe = AppFlow.viaDrawer(AppFlow.checkedInForm(1004, 2), 1);
+		String telkom = sign(fe, R.id.signTelkom);
+		String ericsson = sign(fe, R.id.signEricsson);
+		assertEquals(telkom, JsonForm.getValue("atp", "value1", "signTelkom"));
+		assertEquals(ericsson, JsonForm.getValue("atp", "value1", "signEricsson"));
+		assertNotNull(((ImageView) fe.findViewById(R.id.signTelkom)).getDrawable());
+		assertNotNull(((ImageView) fe.findViewById(R.id.signEricsson)).getDrawable());
+		AppFlow.viaDrawer(fe, 0);
+		assertEquals(telkom, JsonForm.getValue("atp", "value1", "signTelkom"));
+		assertEquals(ericsson, JsonForm.getValue("atp", "value1", "signEricsson"));
+	}
+
+	@Test
 	public void signingBeforeTheOtherSideHasADraftKeepsItsForm() throws Exception {
 		Activity ne = AppFlow.checkedInForm(1004, 2);
 		sign(ne, R.id.signTelkom);
@@ -67,6 +84,20 @@
 		// The far end still shows its own site, so signing while it had no draft did not hand it
 		// the near end's form.
 		assertEquals("JKT-0155 - Bundaran HI", text(AppFlow.viaDrawer(ne, 1), "1.1"));
+	}
+
+	@Test
+	public void cancellingTheSignatureScreenKeepsWhatWasThere() throws Exception {
+		Activity ne = AppFlow.checkedInForm(1004, 2);
+		// Backing out before any signature leaves the field as the form started it.
+		Object before = JsonForm.getValue("atp", "value1", "signTelkom");
+		cancel(ne, R.id.signTelkom);
+		assertEquals(before, JsonForm.getValue("atp", "value1", "signTelkom"));
+		// Backing out after signing must not wipe the signature already taken.
+		String telkom = sign(ne, R.id.signTelkom);
+		cancel(ne, R.id.signTelkom);
+		assertEquals(telkom, JsonForm.getValue("atp", "value1", "signTelkom"));
+		assertNotNull(((ImageView) ne.findViewById(R.id.signTelkom)).getDrawable());
 	}
 
 	@Test
@@ -87,6 +118,18 @@
 	}
 
 	@Test
+	public void signingAgainReplacesTheSignatureOnBothSides() throws Exception {
+		Activity ne = AppFlow.viaDrawer(AppFlow.viaDrawer(AppFlow.checkedInForm(1004, 2), 1), 0);
+		sign(ne, R.id.signEricsson, "first.png");
+		String second = sign(ne, R.id.signEricsson, "second.png");
+		assertEquals(second, JsonForm.getValue("atp", "value1", "signEricsson"));
+		assertNotNull(((ImageView) ne.findViewById(R.id.signEricsson)).getDrawable());
+		// The far end's draft follows the newer signature, not the first one.
+		AppFlow.viaDrawer(ne, 1);
+		assertEquals(second, JsonForm.getValue("atp", "value1", "signEricsson"));
+	}
+
+	@Test
 	public void beritaAcaraShowsTheDefaultsOfEachSide() throws Exception {
 		Activity ne = AppFlow.checkedInForm(1004, 2);
 		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -113,17 +156,30 @@
 		assertTrue(TRMCaptureTest.diff(got, "Lat : -6.175392", "Lon : 106.827153") < TRMCaptureTest.diff(got, "Lat : -6.193125", "Lon : 106.82181"));
 	}
 
+	@Test
+	public void farEndPhotoCarriesTheFarEndsGeotag() throws Exception {
+		Activity fe = AppFlow.viaDrawer(AppFlow.checkedInForm(1004, 2), 1);
+		View page = TRMCaptureTest.show(fe, 2);
+		File f = TRMCaptureTest.photo(fe, page, "img.3.4");
+		assertEquals(f.getName(), JsonForm.getValue("atp", "value1", "img.3.4"));
+		Bitmap got = BitmapFactory.decodeFile(f.getPath());
+		// Mirror of the near-end check: the far end's own coordinates must be the closer likeness.
+		assertTrue(TRMCaptureTest.diff(got, "Lat : -6.193125", "Lon : 106.82181") < TRMCaptureTest.diff(got, "Lat : -6.175392", "Lon : 106.827153"));
+	}
+
 	static String text(Activity form, String key) {
 		return TRMCaptureTest.in(TRMCaptureTest.show(form, 0), key, EditTeks.class).getText().toString();
 	}
 
 	/** Taps a signature image and answers the signature screen with a saved picture; returns its file name. */
 	static String sign(Activity form, int id) throws Exception {
-		form.findViewById(id).performClick();
-		IntentForResult pad = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(Signature.class.getName(), pad.intent.getComponent().getClassName());
 		// Named by view id, so the two signatures get different files.
-		String name = "sign_" + id + ".png";
+		return sign(form, id, "sign_" + id + ".png");
+	}
+
+	/** Like sign(form, id), but saves the picture under the given name, so one image can be signed twice. */
+	static String sign(Activity form, int id, String name) throws Exception {
+		IntentForResult pad = tap(form, id);
 		try (FileOutputStream out = new FileOutputStream(new File(PhotoProcessing.getImagePath(form), name))) {
 			TRMCaptureTest.white().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -132,4 +188,18 @@
 		shadowOf(form).receiveResult(pad.intent, Activity.RESULT_OK, new Intent().putExtra("fname", name));
 		return name;
 	}
+
+	/** Taps a signature image and backs out of the signature screen without saving. */
+	static void cancel(Activity form, int id) throws Exception {
+		IntentForResult pad = tap(form, id);
+		// Delivers RESULT_CANCELED without an fname extra, as the signature screen would on back.
+		shadowOf(form).receiveResult(pad.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private static IntentForResult tap(Activity form, int id) {
+		form.findViewById(id).performClick();
+		IntentForResult pad = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(Signature.class.getName(), pad.intent.getComponent().getClassName());
+		return pad;
+	}
 }
